The dish tests mostly check what a click or a soaking does, and say little about what must stay untouched. A refused click is not checked for using up the held item, a full hand is tried only on an untouched curry, and toppings are refused only for an egg at stage 2. Nothing shows that rice on a dry slab keeps, or that a bowl placed already empty in the wet drops nothing. Please cover these cases, so that a dish which swallows items, hands out sushi or rots without water cannot slip through. Every existing check should stay.

The tests here are good at the positive side: a click moves a stage, a topping changes the block, sixty ticks on a waterlogged slab spoil the rice. The negative side is thinner. Where a click is refused, each test looks at two or three symptoms and leaves the rest open, and which symptoms it looks at differs from test to test. I want refusals and non-events to be pinned as firmly as the events.

The full-hand curry case shows the gap. It clicks with a stack created inline, so nothing can look at that stack afterwards. It checks the full_item message, that the stage is 1 and that Effects.field_76422_e is absent. If the block refused the bite but still took the held item, the count would go from 1 to 0 and every present assertion would hold. With the stack kept in a variable and its count compared before and after, the same fault gives 0 where 1 is expected, and the test fails.

A refused click has a simple meaning that does not depend on the dish: the block at POS is exactly what it was, and the held stack has as many items as before. That belongs in one helper next to click, which takes the state and the count, clicks, and compares. I call it clickChangesNothing. It goes through click, so the clicked face and player stay the same as for any other interaction.

For the block I compare the whole BlockState with assertSame instead of reading a single property. A refusal has no reason to write to the world, so the state read afterwards should be the very object read before. This catches a change to any property, not just the stage, and works equally for the sushi platter, whose stage property I would otherwise have to know. The explicit stage and block assertions stay beside it, because they say in plain numbers what the case is about.

The helper deliberately does not check the message. An emptied curry answers is_empty and a full hand answers full_item, and for a topping on a half-eaten udon the present test asserts no message at all. I do not want to invent an expectation there. Callers that already check a key go on doing so right after the click.

The full hand should also be tried on a curry that has been started. Today only the default state is clicked, so a block that checked the hand just on the first bite would pass. I keep the default case first, since it also shows that a freshly placed curry is at stage 1, and then place the dish at stages 2 and 3. I leave stage 4 with a full hand out: both refusals could apply there, and which message wins is not settled by these tests. After the loop, none of the three curry effects may be present, where today only one is checked.

One limit of the loop is that the last message could be left over from the previous round, so the message alone proves little at stage 3. That is acceptable, because the state and count comparison run on every round, and those are what a wrongly allowed bite would disturb. A bite at stage 2 would most likely give stage 3, and the state comparison would stop it at once.

The udon case has the same shape. At present the bowl is put at stage 2 and only the egg is offered. If the beef branch forgot to look at the stage, a bowl at stage 2 would turn into UDON_NIKU and no assertion would notice, since the beef is only ever offered to an untouched bowl. Offering both stacks at stages 2, 3 and 4 closes that. The beef stack stands at 1 after the accepted topping, so each stack must still read 1 after every refusal, and the egg is then ready for the reset bowl that follows.

For the sushi platter, the present refusal runs after a piece has already been handed out, so the inventory contains SHOUYUSUSHI_F either way and cannot be used as evidence. A platter that refused with full_item, stayed in place and still gave a piece would pass. This needs its own test with a player who has never received one. There the inventory must not contain the piece after the refusal, and an empty hand on the same platter must then produce it. That second half guards against the inventory check being satisfied merely because the platter never gives anything.

The rotting test places rice on a waterlogged slab, and its comment says the water is what exposes it. Nothing tests that claim: if the dish rotted on any slab, stage 1 at tick 59 and stage 3 at tick 60 would come out just the same. The control is the same slab with WATERLOGGED set to false. After 260 ticks, which is the 59, the 1 and the 200 of the wet case together, I expect stage 1 and zero ROTTEN_FOOD. A block that ignored the water would show stage 3 and a drop instead.

The name of that test also promises that an empty bowl is left alone, but the bowl it can speak for has just rotted there. One that is set down already at stage 3 takes a different path, since placing it may well schedule its own tick. So I put GOHAN at stage 3 directly on the wet slab, run the same 260 ticks, and expect stage 3 and no drop. I do not add a half-eaten bowl at stage 2: it probably rots as well, but that is a further rule and not a case of nothing happening.

Three tests then need a slab with a dish on it, differing only in water and in the food state. A small serveOnSlab keeps that difference visible in the call. It sets the slab first and the food second, which is the order the wet test uses now. The order probably matters, because the dish may look at the block below when it is placed, so I keep it and move the wet test onto the helper too.

I considered folding everything into the existing tests, but the sushi and dry slab cases depend on starting clean: an inventory without a piece and a world without a dropped ROTTEN_FOOD. Separate methods give each its own start. The curry and udon additions fit where they are, because they set the block anew for each stage. No block code needs to change for this, although I still have to confirm by running the tests that the dishes already behave this way in the new cases; a failure there would point at a real fault rather than at an expectation to loosen.

@@ -47,6 +47,26 @@
 		BlockClicks.useBlock(player, held, POS, Direction.UP);
 	}
 
+	/**
+	 * Clicks through click and checks that the block at POS keeps its exact state and the held
+	 * stack its count. The message is left to the caller, because refusals differ in it.
+	 */
+	void clickChangesNothing(ItemStack held)
+	{
+		BlockState before = world.func_180495_p(POS);
+		int count = held.func_190916_E();
+		click(held);
+		assertSame(before, world.func_180495_p(POS));
+		assertEquals(count, held.func_190916_E());
+	}
+
+	/** Sets a wet or dry slab below POS first, then puts the food on top of it. */
+	void serveOnSlab(boolean wet, BlockState food)
+	{
+		world.func_175656_a(POS.func_177977_b(), Wood_Blocks.SAKURA_slabhalf.func_176223_P().func_206870_a(WoodSlabWater_CM.WATERLOGGED, wet));
+		world.func_175656_a(POS, food);
+	}
+
 	@Test
 	public void curryIsEatenBiteByBite()
 	{
@@ -64,7 +84,7 @@
 		assertEquals(Items_Teatime.SARA, Dish_Blocks.CURRY.func_185473_a(world, POS, world.func_180495_p(POS)).func_77973_b());
 		// A click at the last stage is refused with is_empty and leaves the stage at 4, so stage 4
 		// is the final, emptied state.
-		click(ItemStack.field_190927_a);
+		clickChangesNothing(ItemStack.field_190927_a);
 		assertEquals("text.chinjufumod.is_empty", BlockClicks.lastMessage(player));
 		assertEquals(4, (int)world.func_180495_p(POS).func_177229_b(BaseFood_Stage4Water.STAGE_1_4));
 	}
@@ -75,10 +95,20 @@
 		world.func_175656_a(POS, Dish_Blocks.CURRY.func_176223_P());
 		// A non-empty held stack blocks eating entirely: the message is full_item, the stage stays
 		// at 1 and no effect is applied.
-		click(new ItemStack(Items.field_151044_h));
+		ItemStack held = new ItemStack(Items.field_151044_h);
+		clickChangesNothing(held);
 		assertEquals("text.chinjufumod.full_item", BlockClicks.lastMessage(player));
 		assertEquals(1, (int)world.func_180495_p(POS).func_177229_b(BaseFood_Stage4Water.STAGE_1_4));
+		// A curry that has been started but still has food left refuses the full hand as well.
+		for (int stage = 2; stage <= 3; stage++)
+		{
+			world.func_175656_a(POS, Dish_Blocks.CURRY.func_176223_P().func_206870_a(BaseFood_Stage4Water.STAGE_1_4, stage));
+			clickChangesNothing(held);
+			assertEquals("text.chinjufumod.full_item", BlockClicks.lastMessage(player));
+		}
 		assertFalse(player.func_70644_a(Effects.field_76422_e));
+		assertFalse(player.func_70644_a(Effects.field_76443_y));
+		assertFalse(player.func_70644_a(Effects.field_76428_l));
 	}
 
 	@Test
@@ -90,13 +120,18 @@
 		click(beef);
 		assertSame(Dish_Blocks.UDON_NIKU, world.func_180495_p(POS).func_177230_c());
 		assertEquals(1, beef.func_190916_E());
-		// At stage 2 the bowl has been eaten from, so the topping is refused and the egg stack
-		// stays at 1.
-		world.func_175656_a(POS, Dish_Blocks.UDON_SU.func_176223_P().func_206870_a(BaseFood_Stage4Water.STAGE_1_4, 2));
+		// From stage 2 on the bowl has been eaten from, so both toppings are refused and each
+		// stack stays at 1.
 		ItemStack egg = new ItemStack(Items.field_151110_aK);
-		click(egg);
-		assertSame(Dish_Blocks.UDON_SU, world.func_180495_p(POS).func_177230_c());
-		assertEquals(1, egg.func_190916_E());
+		for (int stage = 2; stage <= 4; stage++)
+		{
+			world.func_175656_a(POS, Dish_Blocks.UDON_SU.func_176223_P().func_206870_a(BaseFood_Stage4Water.STAGE_1_4, stage));
+			clickChangesNothing(beef);
+			clickChangesNothing(egg);
+			assertSame(Dish_Blocks.UDON_SU, world.func_180495_p(POS).func_177230_c());
+			assertEquals(1, beef.func_190916_E());
+			assertEquals(1, egg.func_190916_E());
+		}
 		// Resetting to an untouched bowl lets the same stack be accepted again, and the block
 		// becomes UDON_TSUKIMI.
 		world.func_175656_a(POS, Dish_Blocks.UDON_SU.func_176223_P());
@@ -119,17 +154,49 @@
 		world.func_175656_a(POS, Dish_Blocks.SUSHISET_fish.func_176223_P());
 		// As with dishes, a non-empty hand is refused with full_item and the platter block stays
 		// in place.
-		click(new ItemStack(Items.field_151044_h));
+		clickChangesNothing(new ItemStack(Items.field_151044_h));
 		assertEquals("text.chinjufumod.full_item", BlockClicks.lastMessage(player));
 		assertSame(Dish_Blocks.SUSHISET_fish, world.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
+	public void fullHandTakesNoPiece()
+	{
+		// This player has not been given a piece yet, so one in the inventory could only come from
+		// the refused click.
+		world.func_175656_a(POS, Dish_Blocks.SUSHISET_fish.func_176223_P());
+		clickChangesNothing(new ItemStack(Items.field_151044_h));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.SHOUYUSUSHI_F)));
+		// The same platter still hands out its piece once the hand is empty.
+		click(ItemStack.field_190927_a);
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.SHOUYUSUSHI_F)));
+	}
+
+	@Test
+	public void foodOnADrySlabKeeps()
+	{
+		// Without water in the slab the dish outlasts the whole time of the wet slab test.
+		serveOnSlab(false, Dish_Blocks.GOHAN.func_176223_P());
+		world.tick(260);
+		assertEquals(1, (int)world.func_180495_p(POS).func_177229_b(BaseFood_Stage3Water.STAGE_1_3));
+		assertEquals(0, BlockClicks.dropped(world, Items_Teatime.ROTTEN_FOOD));
+	}
+
+	@Test
+	public void bowlPlacedEmptyOnAWetSlabDropsNothing()
+	{
+		// At stage 3 there is no food left to rot, even though the slab is waterlogged.
+		serveOnSlab(true, Dish_Blocks.GOHAN.func_176223_P().func_206870_a(BaseFood_Stage3Water.STAGE_1_3, 3));
+		world.tick(260);
+		assertEquals(3, (int)world.func_180495_p(POS).func_177229_b(BaseFood_Stage3Water.STAGE_1_3));
+		assertEquals(0, BlockClicks.dropped(world, Items_Teatime.ROTTEN_FOOD));
+	}
+
+	@Test
 	public void foodOnAWetSlabRotsButAnEmptyBowlIsLeftAlone()
 	{
 		// The slab under the dish is waterlogged, and that is what exposes the dish to rotting.
-		world.func_175656_a(POS.func_177977_b(), Wood_Blocks.SAKURA_slabhalf.func_176223_P().func_206870_a(WoodSlabWater_CM.WATERLOGGED, true));
-		world.func_175656_a(POS, Dish_Blocks.GOHAN.func_176223_P());
+		serveOnSlab(true, Dish_Blocks.GOHAN.func_176223_P());
 		// After 59 ticks the dish is still at stage 1. The 60th tick moves it straight to stage 3
 		// and drops one ROTTEN_FOOD.
 		world.tick(59);
